When the network fails while comments are loading, the complaint detail screen throws away every comment it already shows and sets the paging cursor back to the start. A failed load-more of page three wipes pages one and two. A failed pull-to-refresh leaves a blank list where the old comments were. The user has to reload everything from the first page. A network error should keep the comments already on screen. The cursor should stay in line with the last comment shown, so retrying a load-more continues from where the list ends. An empty screen should still restart from the first page.

Today onNetError always empties the list. It calls finishRefresh and finishLoadmore, clears fragment.comments, sets fragment.lastCommentTime to 0 and then redraws through the create-or-notify block. It makes no difference whether the failed request was a first page, a pull-to-refresh or a load-more. The redraw is the right step. The clearing is the problem: a network failure says nothing about whether the comments already loaded are still valid, yet they are discarded.

An example shows the cost. Say three comments are loaded with commentTime 1900, 1800 and 1700, so lastCommentTime is 1700 after the last onSuccess. The user scrolls down, a load-more goes out with cursor 1700 and the network drops. Today the list is emptied and the cursor is 0. The next request therefore looks like a first page, and onSuccess takes its lastCommentTime == 0 branch. With the new behaviour the three comments stay, the cursor stays at 1700, and a retry of the load-more sends 1700 again and appends to the list.

Pull-to-refresh is the second case. The fragment probably resets lastCommentTime to 0 before it sends a refresh, since onSuccess reads 0 as "clear and start over". If that refresh fails, onSuccess never runs, so the three comments are still in fragment.comments when onNetError is called. Keeping them is right. Leaving the cursor at 0 is not: with the comments kept, the next load-more would send 0 and onSuccess would clear them anyway. So the error path has to move the cursor back to the last comment on screen, which is 1700 here. If the list is empty, as after a failed first load, the cursor goes back to 0, which is what happens today.

Tracking whether the request was a load-more, and deciding case by case what to reset, would need more state. The simpler rule is to derive the cursor from the list itself. onSuccess already does exactly that after a non-empty page: it assigns the commentTime of the last element of fragment.comments. I want to pull that into one small helper, syncCursorWithComments. It sets lastCommentTime to the last comment's commentTime, or to 0 when fragment.comments has size 0. Then both paths share one definition of "the cursor matches what is shown". In onSuccess the list is never empty at that point, so the result is the same value as today. I write it as an if/else rather than a ternary so that it compiles whatever numeric type lastCommentTime and commentTime have, and it checks emptiness with size() == 0, which the file already uses.

The create-or-notify block already appears twice, and a comment in onNetError points out that it matches the one in onSuccess. Since onNetError is being reworked around the same redraw, I extract that block into showComments and call it from both places instead of keeping two copies. Its behaviour stays the same: it creates a ComplaintCommentAdapter over fragment.comments and sets it on listView the first time, and otherwise calls notifyDataSetChanged. After a failed first load there is no adapter yet and the list is empty, so an empty adapter is attached, as today. After a failed load-more or refresh the adapter exists, and the notify is harmless.

The refresh branch of onSuccess, which clears and notifies only when an adapter exists, stays as it is. The same goes for the load-more handling of empty pages and the setLoadmoreFinished(false) at the top of onSuccess. In onNetError I leave load-more's finished state alone, as the current code does. If an earlier empty page had already switched load-more off and a refresh then fails, the kept list is still the complete one, so leaving it off is correct.

Comments need care. The header comment only describes the success path, so I add a sentence saying that a network error keeps the comments and moves the cursor back to the last one shown, or to 0. The comment in onNetError that says the error empties the list and resets the cursor becomes false, so it is rewritten. The comment describing create-or-notify moves with the block into showComments. The 1700 example comment in onSuccess stays true, because the helper assigns the same value.

Callers are not affected. The fragment builds the callback as new CommentListCallback(this, loading), and the constructor and fields stay the same. The only change a user notices is that comments survive a network error.

A test should build the callback over a fragment holding comments with commentTime 1900, 1800 and 1700. It should call onNetError with lastCommentTime at 1700 and again with it at 0, and assert that three comments remain and the cursor is 1700 both times. A second test should start from an empty list with no adapter. After onNetError it should find the cursor at 0 and a newly attached adapter. A third test should confirm that onSuccess after a non-empty page still sets the cursor to the last commentTime.

@@ -4,7 +4,8 @@
  * a first page or a pull-to-refresh, so existing comments are cleared before the new ones are
  * added. Any other value marks a load-more, where a null or empty page turns further loading off.
  * After a non-empty page the cursor moves to the commentTime of the last loaded comment, and the
- * next GetComplaintCommentsMsg sends that value.
+ * next GetComplaintCommentsMsg sends that value. A network error keeps the comments on screen and
+ * moves the cursor back to the commentTime of the last of them, or to 0 when none are shown.
  */
 package com.mirotro.app_android.complaint;
 
@@ -19,6 +20,16 @@
     CommentListCallback(ComplaintDetailFragment fragment, LoadingView loadingView) {
         super(loadingView);
         this.fragment = fragment;
+    }
+
+    // Points lastCommentTime at the commentTime of the last comment on screen, or back to 0 when
+    // nothing is loaded, so the next request continues from what the user actually sees.
+    private void syncCursorWithComments() {
+        if (fragment.comments.size() == 0) {
+            fragment.lastCommentTime = 0;
+        } else {
+            fragment.lastCommentTime = fragment.comments.get(fragment.comments.size() - 1).commentTime;
+        }
     }
 
     @Override
@@ -49,15 +60,8 @@
                 fragment.comments.addAll(getComplaintCommentsMsgRsp.complaintList);
                 // Example: if the last comment on the page has commentTime 1700, lastCommentTime
                 // becomes 1700 and the next load-more sends 1700 as its cursor.
-                fragment.lastCommentTime = fragment.comments.get(fragment.comments.size() - 1).commentTime;
-                // The adapter is created and attached on first use. Otherwise the existing
-                // adapter, built over fragment.comments, only needs a notify.
-                if (fragment.commentAdapter == null) {
-                    fragment.commentAdapter = new ComplaintCommentAdapter(fragment.getActivity(), fragment.comments);
-                    fragment.listView.setAdapter(fragment.commentAdapter);
-                } else {
-                    fragment.commentAdapter.notifyDataSetChanged();
-                }
+                syncCursorWithComments();
+                showComments();
             }
         }
     }
@@ -67,18 +71,23 @@
         super.onNetError();
         fragment.refreshLayout.finishRefresh();
         fragment.refreshLayout.finishLoadmore();
-        // A network error empties the comments on screen and resets lastCommentTime, so the next
-        // load starts again from the first page.
-        fragment.comments.clear();
-        fragment.lastCommentTime = 0;
-        // This is the same create-or-notify step as in onSuccess, so the emptied list is redrawn
-        // either way.
+        // A network error keeps the comments already on screen, so a failed pull-to-refresh or
+        // load-more does not wipe what the user was reading. lastCommentTime is moved back to the
+        // last comment shown, or to 0 when none is shown, so the next load-more continues after
+        // it and an empty screen starts again from the first page.
+        syncCursorWithComments();
+        // This is the same create-or-notify step as in onSuccess, so the list is redrawn either way.
+        showComments();
+    }
+
+    // The adapter is created and attached on first use. Otherwise the existing adapter, built over
+    // fragment.comments, only needs a notify.
+    private void showComments() {
         if (fragment.commentAdapter == null) {
             fragment.commentAdapter = new ComplaintCommentAdapter(fragment.getActivity(), fragment.comments);
             fragment.listView.setAdapter(fragment.commentAdapter);
         } else {
             fragment.commentAdapter.notifyDataSetChanged();
         }
-
     }
 }
